A land image whose proportions differ from the land's x:z ratio can only be cropped or stretched today. Cropping cuts away the image's edges, which is wrong for maps, logos and pictures whose borders matter. Stretching distorts the whole picture, and position-based clipping then works on a bitmap whose aspect does not match the land. A third way of fitting the image to the land is wanted. It should keep the whole image undistorted and centred, fill the leftover strips with transparency, and keep the 1000 px shorter-side rule. It should be selectable per land in the same way as the existing modes.

The base bitmap is built in bitmap_base_deploy by switching on land.adju. Under CUT the land image goes through resize_min1000, which makes its shorter side 1000 px with the aspect kept. get_trimmed_bmp_for_mesh then centre-crops it to the land's x:z ratio. Under SCL only the resize happens. The mesh that carries the texture has its bounding box stretched to xlen, ylen and zlen, so under SCL an image with the wrong proportions is squashed or pulled on the ground. CUT avoids the distortion by throwing pixels away. No mode keeps every pixel and also keeps the picture's shape.

SCL has a second cost. get_clipped_bitmap_from_base turns world positions into pixels using width / land.xlen and height / land.zlen. When the bitmap aspect does not match the land, those two scales differ, and a clipped patch is itself distorted. So a mode that fits the image without cropping is most useful if its output has exactly the land's proportions, as CUT's output does.

I am adding a third constant, PAD, to Adjust. The enum is public and LandSpec stores an Adjust. Adding a value at the end leaves CUT and SCL, and every land that names them, unchanged. bitmap_base_deploy gets a matching case that calls a new private get_padded_bmp_for_mesh.

The new method first picks the canvas size from the land alone. The shorter canvas side is the same 1000 used by resize_min1000, and the longer side follows xlen:zlen. It then scales the image uniformly by the smaller of the two fit ratios, so the whole image fits, and draws it centred. The remaining bands stay transparent, because Bitmap.createBitmap with ARGB_8888 starts out transparent. Take a 1000×2000 image on a 100×100 land. The canvas is 1000×1000, the scale is min(1, 0.5) = 0.5, and the image is drawn 500×1000 starting at x = 250. Under CUT the same input keeps only the middle 1000×1000 of the image. Under SCL it stays 1000×2000 and is squeezed to half its height on the square mesh.

Another way would mirror CUT literally. That would resize first and then grow the canvas around the resized image. For a 1000×4000 resized image on a 400×100 land, that gives a 16000×4000 canvas of about 256 MB. Fixing the canvas from the land first gives 4000×1000 for the same case, with the image drawn 250×1000 starting at x = 1875. That is what a shorter side of 1000 should mean. Because the method scales the image itself, I pass land.bitmap() to it directly rather than through resize_min1000, which avoids resampling twice. The canvas's shorter side is 1000 and the fitted image can never be larger than the canvas in either direction, so the result still honours the resize rule.

So the 1000 is no longer repeated as a bare literal in two methods. I am lifting it into a private static final MIN_SIDE next to the other statics, and resize_min1000 reads it. Its value and behaviour stay the same.

The edge case is a land whose xlen or zlen is zero or negative. Then there is no ratio to pad to, and the division would give infinity, which casts to Integer.MAX_VALUE as a canvas size. In that case the method falls back to resize_min1000 of the image, which is what SCL would produce. CUT has no such guard and I leave it alone. get_clipped_bitmap_from_base already returns a gray asset for zero lengths before it touches the bitmap, so for zero lengths the fallback cannot reach the pixel-scale maths there. The plus overlay in add_image is drawn at the bitmap's centre, and that is still the centre of the land under PAD.

How the transparent bands look on the ground depends on how the shader combines the body colour col with the texture's alpha. Probably the body colour or the background shows through. Either is acceptable for a mode whose point is to show the picture whole. Nothing else in the file needs to change. The header comment lists the crop case, so it gains the pad case, and the enum gets a short description of all three values.

A test should build a BitmapBase whose land has adju PAD and pin a few things down. A 100×100 land with a tall image should give a current_bmp_size of {1000, 1000}. A 400×100 land should give {4000, 1000}. The top-left corner pixel should be transparent when the image is narrower than the land ratio, and the centre pixel should come from the image. A second test should show that clipping on a PAD land gives equal x and z pixel scales. For a 4000×1000 bitmap on a 400×100 land, both scales are 10.

@@ -1,6 +1,7 @@
 /*
  * Builds the view's ground texture from a land image: the image is resized so its shorter side is
- * 1000 px, centre-cropped to the land's x:z proportions in the CUT case, overlaid with the
+ * 1000 px, centre-cropped to the land's x:z proportions in the CUT case or fitted whole inside a
+ * canvas of those proportions with transparent bands in the PAD case, overlaid with the
  * optional plus bitmap at its centre and registered under a fresh dynamic texture name. The
  * previous texture is removed on a short timer, and a BaseBody mesh stretched to the land's size
  * carries the new one. Other methods map world x/z positions onto that bitmap to cut out rotated
@@ -75,6 +76,10 @@
   private static int cnt4tmr = 0;
   private static String DYNAMICTEX_PREF = "DYNAMICTEX_PREF_";
   /**
+   * Shorter side in pixels of every base bitmap, whether resized, cropped or padded.
+   */
+  private static final int MIN_SIDE = 1000;
+  /**
    * Yields DYNAMICTEX_PREF_0, DYNAMICTEX_PREF_1 and so on, unique in the process since the counter
    * only rises; Category only reaches the log.
    */
@@ -134,6 +139,9 @@
         break;
       case SCL:
         bmp = resize_min1000(land.bitmap());
+        break;
+      case PAD:
+        bmp = get_padded_bmp_for_mesh(land.bitmap());
         break;
     }
     if (this.current_bmp != null) {
@@ -284,10 +292,41 @@
     return Bitmap.createBitmap(land_bmp, st_x, st_y, wd_x, wd_y);
   }
 
+  /**
+   * Fits the whole image, undistorted and centred, into a canvas with the land's x:z ratio whose
+   * shorter side is MIN_SIDE; the bands left over stay transparent. A 1000×2000 image on a
+   * 100×100 land gives a 1000×1000 canvas with the image drawn 500×1000 from x=250.
+   */
+  private Bitmap get_padded_bmp_for_mesh(Bitmap land_bmp) {
+    // A zero or negative land length has no ratio to pad to, so the image is only resized.
+    if (this.land.xlen <= 0 || this.land.zlen <= 0)
+      return resize_min1000(land_bmp);
+    float x = land_bmp.getWidth();
+    float y = land_bmp.getHeight();
+    int wd_x, wd_y;
+    if (this.land.xlen > this.land.zlen) {
+      wd_y = MIN_SIDE;
+      wd_x = (int) (MIN_SIDE * this.land.xlen / this.land.zlen);
+    } else {
+      wd_x = MIN_SIDE;
+      wd_y = (int) (MIN_SIDE * this.land.zlen / this.land.xlen);
+    }
+    float scale = Math.min(wd_x / x, wd_y / y);
+    int dw = (int) (x * scale);
+    int dh = (int) (y * scale);
+    int st_x = (wd_x - dw) / 2;
+    int st_y = (wd_y - dh) / 2;
+    Bitmap padded = Bitmap.createBitmap(wd_x, wd_y, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(padded);
+    Paint paint = new Paint();
+    canvas.drawBitmap(land_bmp, new Rect(0, 0, (int) x, (int) y), new Rect(st_x, st_y, st_x + dw, st_y + dh), paint);
+    return padded;
+  }
+
   private static Bitmap resize_min1000(Bitmap bitmap) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    int min = 1000;
+    int min = MIN_SIDE;
     int newWidth = min;
     int newHeight = min;
     // Shorter side becomes 1000 with aspect kept, enlarging small images too: 3000×2000 gives
@@ -333,8 +372,12 @@
     return resultBitmap;
   }
 
+  /**
+   * CUT centre-crops the image to the land's x:z ratio, SCL keeps the whole image and lets the
+   * mesh stretch it, PAD keeps the whole image undistorted inside transparent bands.
+   */
   public enum Adjust {
-    CUT, SCL
+    CUT, SCL, PAD
   }
 
   public static float image_HpW(String fname) {
